Transfer messages that name the receiving account, such as "КАРТА1234 Перевод на счёт *5678 1 500.00RUB Баланс: ...", are not recognised at all today. The rule expects the amount straight after "счёт", so the asterisk and account digits make the whole message fall through. Even for messages it does handle, the income is always booked to the card it left.

The rule should also accept an optional asterisk and four digits naming the destination account. When they are present, the income record should carry that account, so the money shows up where it actually arrived. Messages without a destination must parse exactly as they do now.

The single rule in createRules matches "КАРТА" plus four card digits, then "Перевод на счёт", then an amount, a currency and a balance. From those groups it builds an ExpenseNotification, an IncomeNotification and a TransactionNotification. Each of the three gets withPrefix(m.group(1)) as its account name, so the income lands on the same card the money left. A comment above the transaction block admits this. The cause is simply that the pattern has no place for a destination. Right after "счёт\\s" it requires [\\d\\s]+, so a message that puts "*5678 " before the amount cannot match at all.

I want an optional non-capturing part, (?:\\*(\\d{4})\\s)?, placed between "счёт\\s" and the amount group. When the asterisk and four digits are there, they land in a new group 2. When they are not, the group stays null and the rest of the pattern behaves as before. Putting the new group second shifts the amount, currency and balance-currency groups to 3, 4 and 5. Every m.group call after the card number has to move by one. That touches the parseDecimal call and all three record blocks.

I considered writing a second MessagePattern just for the destination form. It would copy the whole three-record lambda to change one label, so a shared optional group is the smaller and safer step. I also thought about naming the destination on the transaction through setToAccountName, as the comment hints. That method is not called anywhere in this rule today, so I leave the transaction as it is. The comment gets reworded so it stays true: the expense and transaction keep the card, and only the income may differ.

The choice of label is made once, before any record is built. I pick m.group(2) when it is not null, otherwise m.group(1). Then income.setAccountName(withPrefix(...)) uses that value, and the expense and transaction blocks keep withPrefix(m.group(1)). The zero-amount check stays in front of everything, so a zero parseDecimal result still returns null before a data set is added. The header comment, which currently says all three records share the card label, is corrected to describe the income case.

Take "КАРТА1234 Перевод на счёт 1 500.00RUB Баланс: 10 000.00RUB". Under the present lines, group 1 is "1234", the amount group is "1 500.00" and both currency groups are "RUB". All three records are labelled withPrefix("1234"). Under the new lines the optional part is skipped and group 2 is null. The amount, currencies and labels come out identical, because the income falls back to "1234".

Now take "КАРТА1234 Перевод на счёт *5678 1 500.00RUB Баланс: 10 000.00RUB". Under the present lines nothing matches: after "счёт " comes "*", which [\\d\\s]+ rejects, so this rule produces no result. Under the new lines group 2 is "5678" and group 3 is "1 500.00". The expense and transaction are labelled withPrefix("1234"), while the income is labelled withPrefix("5678").

There are a few edge cases. An asterisk followed by five digits fails the \\s after \\d{4}. The optional part then backs off, the amount group meets "*" and the message is still unmatched, as it is today. A destination written as bare digits without an asterisk, such as "счёт 5678 1 500.00RUB", is still swallowed into the amount by [\\d\\s]+. That is current behaviour, and I do not try to resolve it here because it would be guesswork. The trailing balance part and flattenNewlinesToSpaces are untouched, so multi-line messages flatten the same way.

Tests should cover both message forms above and check all three account labels on each. They should confirm that amount and currency values are unchanged for the plain form, and that a zero amount with a destination still yields null. Nothing outside the rule needs to change. The parser is still created with its no-argument constructor in NotificationParsers, and its name and the names it registers stay the same.

@@ -1,8 +1,10 @@
 /*
  * Turns a card-to-account transfer message into three records in one data set: an
  * ExpenseNotification, an IncomeNotification and a TransactionNotification. All three share the
- * receipt date, the amount, both currencies and the withPrefix label built from the four card
- * digits. A zero parseDecimal result returns null before any record is made.
+ * receipt date, the amount and both currencies. The expense and the transaction carry the withPrefix
+ * label built from the four card digits; the income carries the label of the destination account
+ * when the message names it as an asterisk and four digits, and the card label otherwise. A zero
+ * parseDecimal result returns null before any record is made.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers.banks;
 
@@ -27,15 +29,18 @@
   {
     return new MessagePattern[]{
         new MessagePattern(
-            "КАРТА(\\d{4})\\sПеревод\\sна\\sсчёт\\s([\\d\\s]+\\.*\\d*)(\\w{1,3}|\\S)\\s" +
+            "КАРТА(\\d{4})\\sПеревод\\sна\\sсчёт\\s(?:\\*(\\d{4})\\s)?([\\d\\s]+\\.*\\d*)(\\w{1,3}|\\S)\\s" +
                 "[Бб]аланс:\\s[\\d\\s]+\\.*\\d*(\\w{1,3}|\\S).*",
             MessagePattern.flattenNewlinesToSpaces(),
             (m, messageData) -> {
 
-              long amount = parseDecimal(m.group(2));
+              long amount = parseDecimal(m.group(3));
               if (amount == 0) {
                 return null;
               }
+
+              // The income goes to the destination account when the message names it, otherwise to the card.
+              String incomeDigits = m.group(2) != null ? m.group(2) : m.group(1);
 
               ParseResult parseResult = new ParseResult();
               OperationDataHolder opDataSms = parseResult.addDataSet();
@@ -43,24 +48,24 @@
               ExpenseNotification expense = opDataSms.getOrCreate(ExpenseNotification.class);
               expense.setDate(messageData.getReceivedAt().getTime());
               expense.setAmount(amount);
-              expense.setCurrencyName(m.group(3));
-              expense.setAccountCurrencyName(m.group(4));
+              expense.setCurrencyName(m.group(4));
+              expense.setAccountCurrencyName(m.group(5));
               expense.setAccountName(withPrefix(m.group(1)));
 
               IncomeNotification income = opDataSms.getOrCreate(IncomeNotification.class);
               income.setDate(messageData.getReceivedAt().getTime());
               income.setAmount(amount);
-              income.setCurrencyName(m.group(3));
-              income.setAccountCurrencyName(m.group(4));
-              income.setAccountName(withPrefix(m.group(1)));
+              income.setCurrencyName(m.group(4));
+              income.setAccountCurrencyName(m.group(5));
+              income.setAccountName(withPrefix(incomeDigits));
 
-              // All three records name the same account, and the transaction gets no destination
-              // through setToAccountName.
+              // The expense and the transaction name the card account, and the transaction gets no
+              // destination through setToAccountName.
               TransactionNotification transaction = opDataSms.getOrCreate(TransactionNotification.class);
               transaction.setDate(messageData.getReceivedAt().getTime());
               transaction.setAmount(amount);
-              transaction.setCurrencyName(m.group(3));
-              transaction.setAccountCurrencyName(m.group(4));
+              transaction.setCurrencyName(m.group(4));
+              transaction.setAccountCurrencyName(m.group(5));
               transaction.setAccountName(withPrefix(m.group(1)));
 
               return parseResult;
